When a fixture statement fails, the error says almost nothing about which one. The h2 and pg helpers run several statements in a row, often long generated ones, and wrap any failure in a bare IllegalStateException. That exception does not say which statement broke, how far the batch got, or which database was involved.

If the PostgreSQL port property is unset, the connection fails with a confusing URL error. A malformed property spec passed to meta ends in an index error, or its schema is silently cut.

Failures should name their cause plainly, so a broken test setup can be diagnosed from the message alone.

The fixture has two entry points for raw SQL. `h2` runs statements on the host connection from `DB.getConnection()`, and `pg` runs them on a direct JDBC connection to the test PostgreSQL database. Both hand the statements to `run`, which executes them one after another on a single `Statement`. Both catch `SQLException` and rethrow it as `new IllegalStateException(e)`.

That message is only the cause's `toString()`. Nothing records which of the statements failed. `drop` sends seven deletes in one call, and `sources` sends a long multi-row merge and two long multi-row inserts. A failure in the fifth delete looks the same as a failure in the first. The reader also cannot tell that the earlier ones already ran and were not rolled back, and `run`'s own comment says that is the case.

The cleanest place to add the missing context is inside `run`, because only `run` knows the index. I will loop with a counter and catch `SQLException` around each `execute`. The rethrown `SQLException` will carry:
- the one-based position and the total,
- how many statements already ran and stay applied,
- the statement text,
- the driver's own message.

It keeps the original SQL state and error code and chains the original exception as its cause. I deliberately keep the type `SQLException`, so `h2` and `pg` still wrap it in `IllegalStateException` exactly as today. Callers in static setup keep getting the same exception type.

The alternative the code suggests is to wrap each statement in its own `h2(...)` call from the callers. That would spread the work across many test classes and lose the "how many already ran" information.

`h2` and `pg` then each prefix the message with which database was involved. `h2` says it is the host database. `pg` names the JDBC URL it built, which is the same local address and database the file already uses. This also matters for connection failures: `DriverManager.getConnection` fails outside `run`, so without the URL in the message a refused connection would not say where it tried to go.

For `pg` there is a sharper problem. Its comment admits that an unset `isc.test.pg.port` puts the text "null" into the URL. The driver then complains about the URL or the port, and nothing points at the missing system property. I will read the property once. If it is null, I will throw an `IllegalStateException` that names the property, before any connection attempt. The type matches what the connect failure produced, so the only difference callers see is the message. That comment becomes false, so I replace it.

The property name is spelled in two places, `sources` and `pg`. Since the new message must name it, I pull it into a private constant and use it in both, so the message cannot drift from what is actually read. `sources` still inserts whatever the property holds, even null. Tests like the script-execute one call `sources` without ever touching PostgreSQL, so failing there would break them needlessly.

`meta` has the same kind of gap, and its comment names it. A property spec with no colon dies on `w[1]` with an `ArrayIndexOutOfBoundsException` that names neither the spec nor the object. A schema containing a colon is silently truncated, so the saved object quietly differs from what the test asked for.

I will check the split length. Anything below two or above three parts throws an `IllegalArgumentException` that quotes the offending spec and the object's number, and I will rewrite the comment to say so. Every spec the callers pass today is valid and unaffected:
- "qty:DECIMAL" splits into two parts.
- "unit:REF:api796_t" splits into three parts.
- "code:STRING" splits into two parts.
- A call with no props, like the ENTITY or STRUCT ones, never enters the loop.

Some edge cases on the split:
- "a:" splits to a single element, because trailing empty strings are dropped. It was an index error before and is a clear rejection now.
- "a::s" gives three elements with an empty type. It passes as before, since I am not validating type names, only the shape.
- A spec like "x:REF:a:b" used to save with schema "a". It now fails instead of being silently wrong. No caller passes such a spec, and a fixture that quietly saves something else is worse than one that refuses.

Example: a test calls `pg("drop table t8612_cust", "drop table t8612_out")` when only the first table exists. Today the failure is an `IllegalStateException` whose message is the driver's exception text alone. With the new lines, the message starts with "Statement on jdbc:postgresql://127.0.0.1:<port>/isc failed: Statement 2 of 2 failed (1 already run, not undone): drop table t8612_out - " followed by the driver's message. That makes it obvious the first drop went through.

A second example is `pg(...)` with the port property unset. Today a connection error mentions a URL ending in ":null/isc". Now it reads "System property isc.test.pg.port is not set, so the test PostgreSQL database cannot be reached".

A test of the fixture itself should pin down several behaviours:
- A two-statement `h2` call whose second statement is invalid surfaces "Statement 2 of 2" and the statement text.
- The first statement's effect remains afterwards.
- The cause chain still ends in the driver's `SQLException` with its SQL state intact.
- `meta` with a spec "broken" throws `IllegalArgumentException` mentioning "broken" and the number, and saves nothing, since the check runs before `SaveServiceHelper.save`.

@@ -15,6 +15,9 @@
 /** Data sources and integration objects for the tests of the metadata screens. */
 public class MetaFixture {
 
+	/** System property with the port of the test PostgreSQL server, read by sources and pg. */
+	private static final String PG_PORT = "isc.test.pg.port";
+
 	/** A self data source base + 11 (link base + 1) and a pgsql one base + 12 (link base + 2, database isc). */
 	public static void sources(long base) {
 		// Connection types are merged on fid, so every test class can run this with its own base.
@@ -23,7 +26,7 @@
 				+ SelfConnectionFactory.class.getName() + "'), (8450002, 'pgsql', 'PG', '" + JdbcConnectionFactory.class.getName() + "')",
 				"insert into t_isc_database_link (fid, fnumber, fname, fdatabase_type, fdum_link, fserver_ip, fserver_port, fuser, fpassword, fsql_database) values ("
 						+ (base + 1) + ", 'self" + base + "', 'Self', 'self_m845', 8450001, null, null, null, null, null), (" + (base + 2) + ", 'pg"
-						+ base + "', 'PG', 'pgsql', 8450002, '127.0.0.1', '" + System.getProperty("isc.test.pg.port") + "', 'isc', 'isc', 'isc')",
+						+ base + "', 'PG', 'pgsql', 8450002, '127.0.0.1', '" + System.getProperty(PG_PORT) + "', 'isc', 'isc', 'isc')",
 				"insert into t_isc_data_source (fid, fnumber, fname, fdblink) values (" + (base + 11) + ", 'self_ds" + base + "', '本系统" + base + "', "
 						+ (base + 1) + "), (" + (base + 12) + ", 'pg_ds" + base + "', '订单库" + base + "', " + (base + 2) + ")");
 	}
@@ -54,8 +57,12 @@
 		meta.set("group", BusinessDataServiceHelper.loadSingle(group, "isc_data_source"));
 		for (String p : props) {
 			// For example, "lines:ENTRIES:t8451_order.lines" splits into name, type and schema. A
-			// property with no colon fails on w[1], and a schema containing a colon is cut at it.
+			// property with no colon, or whose schema contains a colon, is rejected with the
+			// property and the object's number in the message.
 			String[] w = p.split(":");
+			if (w.length < 2 || w.length > 3) {
+				throw new IllegalArgumentException("Property \"" + p + "\" of " + number + " is not name:DATA_TYPE[:data_schema]");
+			}
 			DynamicObject row = meta.getDynamicObjectCollection("prop_entryentity").addNew();
 			row.set("prop_name", w[0]);
 			row.set("prop_label", w[0]);
@@ -75,30 +82,41 @@
 		try (Connection cn = DB.getConnection()) {
 			run(cn, statements);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Statement on the host database failed: " + e.getMessage(), e);
 		}
 	}
 
 	/** Statements on the test PostgreSQL database. */
 	public static void pg(String... statements) {
 		// Same port property, database and user as the pg link in sources. Tables made here are
-		// the ones the pg data source reads. If the property is unset, the URL gets the text
-		// "null".
-		try (Connection cn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + System.getProperty("isc.test.pg.port") + "/isc", "isc", "isc")) {
+		// the ones the pg data source reads. If the property is unset, this fails before
+		// connecting and names the property; other failures name the URL.
+		String port = System.getProperty(PG_PORT);
+		if (port == null) {
+			throw new IllegalStateException("System property " + PG_PORT + " is not set, so the test PostgreSQL database cannot be reached");
+		}
+		String url = "jdbc:postgresql://127.0.0.1:" + port + "/isc";
+		try (Connection cn = DriverManager.getConnection(url, "isc", "isc")) {
 			run(cn, statements);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Statement on " + url + " failed: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Statements run in order on one Statement. The first failure stops the rest, and those
-	 * already run are not undone here.
+	 * already run are not undone here. The failure names the statement, its position and how
+	 * many had run before it, and keeps the driver's exception as its cause.
 	 */
 	private static void run(Connection cn, String... statements) throws SQLException {
 		try (Statement st = cn.createStatement()) {
-			for (String s : statements) {
-				st.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					st.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed (" + i + " already run, not undone): "
+							+ statements[i] + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
